The place picker can only be launched from a Context. `startForResult` already has branches for a support fragment and a framework fragment, but nothing in the builder ever sets those fields, so those branches can never run. A screen built as a fragment has to launch through its host activity, and the picked place then comes back to the activity's `onActivityResult` instead of the fragment that asked for it. The builder should also be constructible from either kind of fragment, so the result returns to that fragment. Building from a Context must behave exactly as it does today.

Today the builder has one constructor. It takes a Context and passes it, together with the `PlaceSelectionActivity_` class, to the `ActivityIntentBuilder` base. The two fields `fragment` and `supportFragment` are private and mutable, but no constructor or setter ever assigns them, so they are always null. `startForResult` tests `supportFragment != null` first and `fragment != null` second, so in practice both checks always fail and control falls through to the Context path. The header comment says the launcher is chosen from a support fragment, then a framework fragment, then the context. That describes a choice the class cannot actually make.

The gap shows when a fragment launches the picker. Take a support fragment that does `new PlaceSelectionIntentBuilder(getActivity()).startForResult(7)`. The context is an Activity, so the call goes through `ActivityCompat.startActivityForResult` on that activity. Request code 7 and the chosen coordinates arrive in the activity's `onActivityResult`, and the fragment has to have them forwarded by hand. With the new constructors, the same fragment writes `new PlaceSelectionIntentBuilder(this).startForResult(7)`. The first branch then calls `supportFragment.startActivityForResult(intent, 7)`, and the result reaches the fragment's own `onActivityResult`. A framework fragment takes the second branch. From Jelly Bean on, that branch also forwards `lastOptions`.

I am adding two constructors next to the existing one: one for `android.app.Fragment` and one for `android.support.v4.app.Fragment`. The base class still needs a Context to build the intent, so each passes the fragment's `getActivity()` to `super` with the same activity class and stores the fragment in its field. I am also making both fields final and assigning them in every constructor. The launching target then becomes a fact fixed at construction, and the Context constructor states outright that neither fragment is used.

I also considered a chaining setter such as "from fragment" to match `setFromLatLng` and `setToLatLng`. I rejected it for two reasons. First, the base intent would already have been built against whatever Context was passed in, which could be a different activity from the fragment's host. Second, it would let a caller set both fragments, which makes the order inside `startForResult` matter in a confusing way. Constructors avoid both problems, and the three overloads cannot be confused at a call site, because a fragment is not a Context. The existing `PlaceSelectionActivity_.intentBuilder(context)` still calls the Context constructor, so it compiles and behaves as before. It sets both fields to null, which is the value they always had, so nothing changes for current callers.

Edge cases. A fragment that is not yet attached returns null from `getActivity()`, and the intent cannot be built against it. I document that the fragment must be attached rather than inventing a fallback. The support fragment branch calls `startActivityForResult(intent, requestCode)` without options, so options set on the builder are still not forwarded when launching from a support fragment. I leave that branch as it is and say so in the method's comment, so nobody expects options there. The non-Activity Context path is unchanged and still drops the request code.

Besides the constructors, two comments have to be corrected. The header has to say how each launcher is chosen, namely by which constructor was used, instead of implying a hidden choice. The `startForResult` Javadoc currently talks only about options and plain contexts. It should also say that a fragment given at construction launches the activity itself and therefore receives the result, and that the support path sends no options.

Tests should pin three cases. A builder made from a Context that is an Activity still launches through the activity with the given request code. A builder made from a support fragment calls that fragment's `startActivityForResult` with the same intent and request code, and does not touch the activity directly. A builder made from a framework fragment on Jelly Bean or later forwards `lastOptions` to the three-argument overload. It is also worth checking that the intent from a fragment constructor targets `PlaceSelectionActivity_` and still carries the `fromExtraLatLng` and `toExtraLatLng` extras when they are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens PlaceSelectionActivity_ and launches it for a result. Optional
  * start and end coordinates go in as the "fromExtraLatLng" and "toExtraLatLng" extras. The setters
- * return the builder so calls chain. startForResult chooses the launcher in order: a support
- * fragment, then a framework fragment, then the context.
+ * return the builder so calls chain. The builder is made from a context, a framework fragment or a
+ * support fragment, and startForResult launches from whichever one it was made from, so a fragment
+ * receives the result in its own onActivityResult.
  */
 package com.draroria.poputchik.ui;
 
@@ -15,12 +16,34 @@
 
 public class PlaceSelectionIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<PlaceSelectionIntentBuilder> {
 
-    private Fragment fragment;
+    private final Fragment fragment;
 
-    private android.support.v4.app.Fragment supportFragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public PlaceSelectionIntentBuilder(Context context) {
         super(context, com.draroria.poputchik.ui.PlaceSelectionActivity_.class);
+        this.fragment = null;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Launches from a framework fragment, so the result is delivered to that fragment. The
+     * fragment must be attached, since the intent is built against its host activity.
+     */
+    public PlaceSelectionIntentBuilder(Fragment fragment) {
+        super(fragment.getActivity(), com.draroria.poputchik.ui.PlaceSelectionActivity_.class);
+        this.fragment = fragment;
+        this.supportFragment = null;
+    }
+
+    /**
+     * Launches from a support fragment, so the result is delivered to that fragment. The
+     * fragment must be attached, since the intent is built against its host activity.
+     */
+    public PlaceSelectionIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+        super(supportFragment.getActivity(), com.draroria.poputchik.ui.PlaceSelectionActivity_.class);
+        this.fragment = null;
+        this.supportFragment = supportFragment;
     }
 
     public com.draroria.poputchik.ui.PlaceSelectionIntentBuilder setFromLatLng(LatLng value) {
@@ -30,7 +53,9 @@
     /**
      * The options bundle goes only to overloads that accept it, which exist from API 16 (Jelly
      * Bean) on; ActivityCompat makes that check itself. A context that is not an Activity can only
-     * call startActivity, so the requestCode is dropped and no result comes back.
+     * call startActivity, so the requestCode is dropped and no result comes back. A fragment given
+     * at construction launches the activity itself and so receives the result; the support
+     * fragment path passes no options.
      */
     @Override
     public void startForResult(int requestCode) {
